The test helper for driving the plug-in always returns the player's whole chat history, so once a test has done any setup it can only check output loosely with `contains` or `endsWith`, or it has to repeat every earlier message in its expected string. We want tests to be able to compare exactly what a single step printed.

With that in place, the enchant test's `show` check should become an exact comparison. There should also be cases for:
- refusing `name` and `enchant` with an empty hand, leaving the hand untouched
- refusing `name` from the console
- a second rename replacing the first one

Today `play` sends each line through `server.play` and then joins all of `player.messages` with newlines. Its own comment says it returns all messages since the test began, not just those from the given lines. That is why most tests use `contains`, `endsWith` or a regex. The enchant test, for instance, can only assert that the history ends with the `show` output, because the two enchant commands may print something first. The weakness is that a test has no exact view of what one command printed once earlier commands have run.

I want a second helper that returns only the messages produced by the lines it is given. I can build it on `play` itself. Calling `play()` with no lines returns the current history. I then call `play(lines)` and cut the earlier history off the front.

I considered reading the size of `player.messages` before and after and taking a sub-list. That would tie the helper to the exact type of that field. `String.join` accepts either an iterable or an array, so the file does not pin the type down. Comparing joined strings relies only on what `play` already returns, so I prefer it.

The cut needs care at the edges:
- If the history was empty before, the new text is the whole result.
- Otherwise the fresh part starts one character after the old text, past the joining newline.
- If no message arrives at all, the lengths are equal and the helper returns an empty string instead of calling `substring` past the end.
- If a single empty message arrives after some history, the result grows by just the newline, and `substring(before.length() + 1)` correctly yields "".

I also update the header comment so it stops claiming that `play` alone lets tests compare exact output, and it mentions the fresh-output helper.

With the helper, the enchant test can be sharpened. Currently it plays both enchants and `show` in one call and checks `endsWith("hand: DIAMOND_SWORD, fire_aspect 2, sharpness 5, name null, lore [, §cFire Aspect 2, §x§f§f§8§8§0§0Sharpness 5], flags [HIDE_ENCHANTS]\nhead: null")`. Instead I play the enchants first and then assert that the fresh output of `show` equals that same string.

This is strictly stronger. The right-click test's regex, with `.*` not crossing newlines, shows that `show` prints exactly a `hand:` line and a `head:` line. So an `endsWith` of "hand: ..." plus "head: null" already implied those two lines. Now nothing can sneak in around them. The gap comment in that test stays accurate.

Next, the empty-hand refusal is only checked for bare `/ce`. I add a test that holds AIR and then runs `/ce name &cSalt` and `/ce enchant sharpness 5 &c`. Each fresh output should be exactly "§cYou must hold an item in your hand." After that, `show` should give exactly "hand: AIR\nhead: null". That pins down that a refused command does not quietly create or modify an item. Under the old helper, the second assertion would have had to include the first refusal in its expected text. With the new one, each assertion stands alone.

The non-player refusal is likewise only checked for `/ce help`. I add a console dispatch of `/ce name &cSalt` using a `StringBuilder` method reference, the same way the existing test does, and expect exactly "§cOnly players can use this command.". This is probably checked before any subcommand parsing, and the test will confirm it.

I also add a rename test. Two `/ce name` lines run first, then `/ce help` through the fresh helper. Its output should contain "§7Name: §bSecond\n" and should not contain "First" anywhere. Given the first name `&aFirst` and the second `&bSecond`, the old helper would return a history in which any echo of the first rename could appear. The fresh help output, though, must show only the current name. Checking absence needs `assertFalse`, so I import it next to the existing assertions.

None of this changes `play` or any existing expectation string. The help test, the colour test and the error test keep their current assertions. Those tests only add checks or make existing ones stricter; none is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the plug-in through Server as one player typing lines: before each test the server
- * enables it from plugin.yml and the player holds a diamond sword, and play() returns the player's
- * whole chat history so the tests compare exact output.
+ * enables it from plugin.yml and the player holds a diamond sword. play() returns the player's
+ * whole chat history, while playFresh() returns only what its own lines sent, so the tests can
+ * compare exact output without repeating earlier messages.
  */
 package me.yourname.cleanenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Server;
@@ -33,6 +35,18 @@
         return String.join("\n", player.messages);
     }
 
+    /**
+     * Returns only the messages these lines produce, one per line, or "" if they send none.
+     */
+    private String playFresh(String... lines) throws Exception {
+        String before = play();
+        String after = play(lines);
+        if (after.length() == before.length()) {
+            return "";
+        }
+        return before.isEmpty() ? after : after.substring(before.length() + 1);
+    }
+
     @Test
     void helpListsNameLoreAndCommands() throws Exception {
         assertTrue(play("/ce help").contains("§7Name: None\n§7Enchants:\n§7  None\n§7Commands:\n§e  /ce name"));
@@ -48,16 +62,40 @@
     }
 
     @Test
+    void refusesEmptyHandForNameAndEnchant() throws Exception {
+        play("hold AIR");
+        assertEquals("§cYou must hold an item in your hand.", playFresh("/ce name &cSalt"));
+        assertEquals("§cYou must hold an item in your hand.", playFresh("/ce enchant sharpness 5 &c"));
+        assertEquals("hand: AIR\nhead: null", playFresh("show"));
+    }
+
+    @Test
+    void refusesNameFromNonPlayers() throws Exception {
+        StringBuilder console = new StringBuilder();
+        server.dispatch(console::append, "/ce name &cSalt");
+        assertEquals("§cOnly players can use this command.", console.toString());
+    }
+
+    @Test
     void nameKeepsColoursAndLoneAmpersands() throws Exception {
         // The lone & before Pepper must stay literal.
         assertTrue(play("/ce name &cSalt & Pepper &#ff8800Co", "/ce help").contains("§7Name: §cSalt & Pepper §x§f§f§8§8§0§0Co\n"));
     }
 
     @Test
+    void nameReplacesTheEarlierName() throws Exception {
+        play("/ce name &aFirst", "/ce name &bSecond");
+        String help = playFresh("/ce help");
+        assertTrue(help.contains("§7Name: §bSecond\n"));
+        assertFalse(help.contains("First"));
+    }
+
+    @Test
     void enchantHidesVanillaLinesAndAddsCleanLore() throws Exception {
         // Only the first enchant has a gap, giving one empty lore line before it.
-        assertTrue(play("/ce enchant fire_aspect 2 &c -gap 1", "/ce enchant SHARPNESS 5 &#ff8800", "show")
-                .endsWith("hand: DIAMOND_SWORD, fire_aspect 2, sharpness 5, name null, lore [, §cFire Aspect 2, §x§f§f§8§8§0§0Sharpness 5], flags [HIDE_ENCHANTS]\nhead: null"));
+        play("/ce enchant fire_aspect 2 &c -gap 1", "/ce enchant SHARPNESS 5 &#ff8800");
+        assertEquals("hand: DIAMOND_SWORD, fire_aspect 2, sharpness 5, name null, lore [, §cFire Aspect 2, §x§f§f§8§8§0§0Sharpness 5], flags [HIDE_ENCHANTS]\nhead: null",
+                playFresh("show"));
     }
 
     @Test
